The local debug switch can only be set outright, and it then keeps that value for the whole process. Code that wants debug behaviour for one piece of work has to put the old value back itself, and an exception on the way leaves the switch wrong. Let a caller apply a value for the length of one action, with the earlier value restored however the action ends.

The switch is a private static boolean, `IS_LOCAL_DEBUG`, and `setLocalDebug` ends by assigning its argument to it. Nothing hands the earlier value back, so a caller that wants debug for one step has to fetch it through `debugState`, which also logs, then set the switch, do the work and set it again. The value matters outside this class: the wallet token request sends a null `ci` whenever `debugState` returns true, so a switch left on by accident changes real requests.

I add `runWithLocalDebug`, which takes the value and a `Runnable`, remembers the current value, sets the new one, and restores the old one in a `finally`. Take a switch at false and an action that throws. Today, `setLocalDebug(true)`, the action, then `setLocalDebug(false)` written in sequence never reaches the last call, and the switch stays true. With the new method the same action leaves it at false, and the exception still reaches the caller. If the switch is already true and the run asks for true, it is true afterwards as well, where a hard-coded reset to false would have got that wrong.

Saving and restoring a process-wide value goes wrong when two runs overlap. Starting from false, thread A saves false and sets true, thread B saves true, A restores false, and B then restores true, which leaves debug on for good. So the scoped runs share a lock and take turns. Java monitors are reentrant, so a run nested inside another on the same thread works and unwinds in order. The cost is that an action must not wait for a different thread that starts its own run, and the comment says so. `setLocalDebug` and `debugState` stay outside the lock, because a plain read or write should not block for as long as somebody's action takes.

I consider a per-thread override, which would keep other threads from seeing the temporary value. It would give the class two sources of truth, and work handed to another thread would miss the override even while the action waits for it. Keeping the single switch is simpler, with two limits to document: other threads can see the temporary value, and a direct `setLocalDebug` call made during a run is undone when the run ends. Work that the action merely schedules may also start after the old value is back.

Both writes go through `setLocalDebug`, so that method remains the only place where the field changes. The header comment says every method starts with `a_2.a()` and the gated calls, which is not literally true of the new one, so I correct it. Tests should pin down that the action sees the requested value, that the old value returns after a normal end and after an exception, that nested runs unwind, and that two threads running at once finish on the starting value.

@@ -2,8 +2,10 @@
  * DebugOption holds one process-wide local-debug switch. setLocalDebug writes the private static
  * IS_LOCAL_DEBUG, and debugState reads it back, logging it through NHLogger with a tag and message
  * text that kotlin.io.c_2.d resolves on each call. INSTANCE is built last in the static
- * initializer. Both accessors are static, so callers never need the instance. Every method here,
- * and the static block, calls a_2.a() first and runs gated helper calls before doing its own work.
+ * initializer. Both accessors are static, so callers never need the instance. runWithLocalDebug
+ * sets the switch for the length of one action and writes only through setLocalDebug. Every other
+ * method here, and the static block, calls a_2.a() first and runs gated helper calls before doing
+ * its own work.
  */
 package com.bratetec.mobileid.nhca;
 
@@ -31,6 +33,12 @@
      * call on another thread only through some ordering outside this class.
      */
     private static boolean IS_LOCAL_DEBUG = false;
+
+    /**
+     * Makes runWithLocalDebug calls on different threads take turns, so that one run never saves
+     * the temporary value of another. setLocalDebug and debugState do not take it.
+     */
+    private static final Object SCOPE_LOCK = new Object();
 
 	/**
 	 * Being a static final boolean literal, this value is inlined into callers when they compile.
@@ -141,4 +149,25 @@
 		}
 		IS_LOCAL_DEBUG = value;
 	}
+
+    /**
+     * Sets the switch to value, runs action on the calling thread, then puts back the value the
+     * switch had before, also when action throws. The switch is process-wide, so other threads
+     * can see value while action runs, and a setLocalDebug call made in that time is undone at
+     * the end. Work that action only schedules may start after the old value is back.
+     *
+     * Runs may be nested on one thread. Action must not wait for another thread that calls this
+     * method, because that call waits for action to finish.
+     */
+    public static final void runWithLocalDebug(boolean value, @NotNull Runnable action) {
+		synchronized (SCOPE_LOCK) {
+			boolean previous = IS_LOCAL_DEBUG;
+			setLocalDebug(value);
+			try {
+				action.run();
+			} finally {
+				setLocalDebug(previous);
+			}
+		}
+	}
 }
